The order center always opens on its first page. A screen that wants to send the driver straight to the second list has no way to ask for it. The tab colours and marks are only set when the pager reports a page change, so on first open they show whatever the layout declares. After the activity is recreated, the page and the tabs also rest on that same indirect path.

The screen should accept a page to open on from its caller, falling back to the first page when none is given. It should bring the tabs in line with the shown page from the start, and keep that page when it is recreated.

Right now `onCreate` inflates the layout, injects the views and calls `init`. `init` wires the two title areas and the two tab areas, builds the fragment list and the popup. The pager starts wherever the adapter leaves it, which is page 0. Nothing in the activity reads the launching `Intent`, so `MainActivity`, which starts the screen with a plain `new Intent(this, OrderReceivingActivity.class)`, gets page 0. Any other caller that wants page 1 gets page 0 too.

The tab styling lives only inside the anonymous `OnExtraPageChangeListener`. For position 0 it colours `tv_1` blue and `tv_2` black, shows `iv_1` and hides `iv_2`. For position 1 it does the reverse, and for anything else it does nothing. That callback runs when the pager reports a selection. On first display the pager is already on page 0, and selecting the page that is already shown is not reported. So the first paint of the tabs is whatever `activity_orderreceiving` declares, not what the code considers correct for page 0. The same gap appears whenever something moves the pager to the page it is already on.

I want one path that both moves the pager and styles the tabs. Every entry point should go through it: first creation, recreation, a re-delivered intent and a tab tap. That path is a private `showPage(int page, boolean smooth)`. It clamps the index to the fragment list, calls `viewPager.setCurrentItem(page, smooth)` and then refreshes the tabs directly. It does not wait for the callback, because the callback stays silent when the page does not change. The styling moves out of the anonymous class into a private `updateTabs(int position)`. The adapter callback shrinks to a single call to it, so there is exactly one place that knows which colour and which mark belongs to which page.

`updateTabs` keeps the current rule: positions other than the two pages change nothing. It also records the page in a new `currentPage` field, but only when the position was one of the two real pages. The `else` branch returns early so a stray position cannot overwrite the last good value. Updating `currentPage` here, and not in `showPage`, matters. A swipe does not go through `showPage`; it only reaches the adapter callback. Keeping the record inside `updateTabs` means swipes, taps and programmatic jumps all leave `currentPage` right.

For the caller-facing part I add a public `EXTRA_PAGE` key and two public constants, `PAGE_A` and `PAGE_B`, with the values 0 and 1. Those are the indexes the fragment list already uses, since `frag1` is added first and `frag2` second. Callers need a stable name for the extra and for the two pages rather than bare numbers, so these have to be public. The tab listeners in `init` switch from literal 0 and 1 to the constants. The comment in `initFragment` that ties list order to the listener indexes is reworded so it names the constants instead of the bare indexes.

In `onCreate`, after `init`, the start page is read as `getIntent().getIntExtra(EXTRA_PAGE, PAGE_A)`. A missing extra therefore keeps today's behaviour of opening on the first page. If there is a `savedInstanceState`, its value under a private `STATE_PAGE` key wins. The user should come back to the page they were looking at, not to the one the original intent asked for. Then `showPage(page, false)` runs without animation, because sliding in from page 0 on open would look like a glitch.

Saving the page is done explicitly in `onSaveInstanceState` with `currentPage`. The pager probably restores its own position from its saved view state. But the text colours and visibilities of the tab views are not part of what the activity saves. I would rather not depend on the pager's restore happening to fire the selection callback at the right moment. With the page put back in `onCreate` through `showPage`, the tabs are styled at once. If the pager later restores the same position, the later restore selects nothing new and changes nothing.

I also override `onNewIntent`. If the activity is ever reused with a new intent, for example because its launch mode is changed or the intent carries flags that bring the existing instance forward, the requested page should still take effect. It calls `setIntent` so `getIntent` reflects the latest request. It only moves the pager when the new intent actually carries `EXTRA_PAGE`, falling back to `currentPage` otherwise, so a bare re-launch leaves the user where they are. Here the move is animated, because the screen is already visible. When the activity is always freshly created, this method is simply never called, which costs nothing.

Clamping is done against `fragmentList.size() - 1`, not hard-coded to 1, so a third page added to the list later does not need a second edit here. A negative value goes to 0 and anything past the end goes to the last page. For example, an intent with `EXTRA_PAGE` set to 5 today opens on page 0 with the layout's default tab look. With the new lines it opens on page 1, `tv_2` is blue, `iv_2` is visible, `tv_1` is black and `iv_1` is invisible. An extra of -3 becomes page 0, with `tv_1` blue and `iv_1` visible.

The plain `MainActivity` launch without any extra today yields page 0, and the tabs look however the XML describes them. Under the new lines it still yields page 0. Now `updateTabs(0)` runs during `onCreate`, so `tv_1` is explicitly `orderreceiving_blue`, `tv_2` is `orderreceiving_black`, `iv_1` is shown and `iv_2` is hidden, whatever the layout file says. That is the only visible difference for existing callers, and it is the one the task asks for. The test helper `openCentre` also launches the activity and returns it, so it keeps working and now sees a screen whose tabs are guaranteed to match page 0.

`MyOnClickListener.onClick` now calls `showPage(index, true)` instead of `viewPager.setCurrentItem(index)`. The jump is still animated, as the one-argument `setCurrentItem` call does for a tap, and tapping the tab of the page already shown now refreshes the tabs instead of doing nothing. The listener class and its constructor stay public with the same signature, so nothing that might construct it elsewhere breaks. Its doc comment, which says it holds a page index and jumps the pager to it, remains true.

One ordering point needs care. `showPage` uses `fragmentList` and `viewPager`, both of which exist only after `ViewUtils.inject` and `initFragment`. That is why the page selection goes after `init()` in `onCreate` and not before it. Calling `setCurrentItem` before the first layout is fine for a pager that already has its adapter. It records the item and populates around it on the first layout pass.

I considered simply calling the adapter callback by hand once at the end of `initFragment`. That would fix the first paint, but it would leave the styling buried in an anonymous class. It would give callers no way to pick a page and do nothing for recreation. I also considered checking the extra inside `init`. But `init` also builds the popup and wires the title bar, and mixing page choice into it would make the saved-state override awkward, since `init` has no access to the bundle.

A test should pin down a few things. Launching with no extra lands on page 0 with `tv_1` blue and `iv_1` visible. Launching with `EXTRA_PAGE` set to `PAGE_B` lands on page 1 with the reverse styling. Out-of-range values such as 5 or -3 are clamped to the nearest page. After a swipe to page 1 followed by recreation, the restored screen is on page 1 even though the original intent asked for page 0. Tapping `ll2` while already on page 1 leaves page 1 selected with its styling intact.

@@ -6,6 +6,7 @@
  */
 package com.jalvirel.auto.driver.orderreceiving;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,18 @@
  * 类用途：订单中心
  */
 public class OrderReceivingActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_A} or {@link #PAGE_B}. Without it
+	 * the screen opens on {@link #PAGE_A}.
+	 */
+	public static final String EXTRA_PAGE = "orderreceiving_page";
+	/** Page index of OrderReceivingA. */
+	public static final int PAGE_A = 0;
+	/** Page index of OrderReceivingB. */
+	public static final int PAGE_B = 1;
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_PAGE = "orderreceiving_state_page";
 
 	/*
 	 * 全局变量
@@ -58,6 +71,8 @@
 	private OrderReceivingA frag1;
 	private OrderReceivingB frag2;
 	private PopupWindow popupWindow;
+	// Last page the tabs were styled for; saved so recreation returns to it.
+	private int currentPage = PAGE_A;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,65 @@
 		// this.
 		ViewUtils.inject(this);
 		init();
+		// A saved page wins over the intent, so recreation keeps the page the user was on.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_A);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a caller that names a page moves the pager; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, currentPage), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the tabs in step with it. Indexes outside the
+	 * fragment list fall back to the nearest page.
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > fragmentList.size() - 1) {
+			page = fragmentList.size() - 1;
+		}
+		viewPager.setCurrentItem(page, smooth);
+		// setCurrentItem does not report a page that is already shown, so the tabs are refreshed
+		// here as well.
+		updateTabs(page);
+	}
+
+	/**
+	 * Page 0 colors tv_1 blue and shows iv_1; page 1 does the reverse. Other positions change
+	 * nothing and are not remembered.
+	 */
+	private void updateTabs(int position) {
+		if (position == PAGE_A) {
+			tv_1.setTextColor(getResources().getColor(R.color.orderreceiving_blue));
+			tv_2.setTextColor(getResources().getColor(R.color.orderreceiving_black));
+			iv_1.setVisibility(View.VISIBLE);
+			iv_2.setVisibility(View.INVISIBLE);
+		} else if (position == PAGE_B) {
+			tv_1.setTextColor(getResources().getColor(R.color.orderreceiving_black));
+			tv_2.setTextColor(getResources().getColor(R.color.orderreceiving_blue));
+			iv_1.setVisibility(View.INVISIBLE);
+			iv_2.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		currentPage = position;
 	}
 
 	/**
@@ -82,8 +156,8 @@
 		title_rl_right.setVisibility(View.VISIBLE);
 		title_rl_right.setOnClickListener(this);
 
-		ll1.setOnClickListener(new MyOnClickListener(0));
-		ll2.setOnClickListener(new MyOnClickListener(1));
+		ll1.setOnClickListener(new MyOnClickListener(PAGE_A));
+		ll2.setOnClickListener(new MyOnClickListener(PAGE_B));
 
 		initFragment();
 
@@ -103,8 +177,8 @@
 		frag1 = new OrderReceivingA();
 		frag2 = new OrderReceivingB();
 
-		// Order in this list sets the page index: 0 is OrderReceivingA and 1 is OrderReceivingB,
-		// matching the indexes given to MyOnClickListener.
+		// Order in this list sets the page index: PAGE_A is OrderReceivingA and PAGE_B is
+		// OrderReceivingB, matching the indexes given to MyOnClickListener.
 		fragmentList.add(frag1);
 		fragmentList.add(frag2);
 
@@ -117,19 +191,7 @@
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int position) {
-				// Page 0 colors tv_1 blue and shows iv_1; page 1 does the reverse. Other positions
-				// change nothing.
-				if (position == 0) {
-					tv_1.setTextColor(getResources().getColor(R.color.orderreceiving_blue));
-					tv_2.setTextColor(getResources().getColor(R.color.orderreceiving_black));
-					iv_1.setVisibility(View.VISIBLE);
-					iv_2.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {
-					tv_1.setTextColor(getResources().getColor(R.color.orderreceiving_black));
-					tv_2.setTextColor(getResources().getColor(R.color.orderreceiving_blue));
-					iv_1.setVisibility(View.INVISIBLE);
-					iv_2.setVisibility(View.VISIBLE);
-				}
+				updateTabs(position);
 			}
 		});
 
@@ -146,7 +208,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			showPage(index, true);
 		}
 	}
 
